Request parameters that point into a related resource cannot be typed today. When a rest method's reference class is a web resource, a parameter name is looked up only as a direct property of that resource. A name such as "customer.name" on an order, or "lines.quantity" where the lines are a collection of resources, gets no type. Unless it counts as a custom name, its values then stay raw strings and typed filtering on related resources does not work. Such dotted paths should resolve to the type of the last property, including through arrays and generic collections of resources. Everything that resolves today must resolve the same way.

The resolver walks the request context's reference classes in order and returns the first type it finds. For a reference class that is a WebResource or WebResourcePK, it asks the WebResourceInfo of that class for a property descriptor under the parameter name exactly as it arrived, and returns that descriptor's property type. For a MocaRestController it uses the declared parameter definition. If nothing matches, a parameter whose name CustomizableUtils treats as custom is passed to the customization service, with String as the fallback. Any other name resolves to null.

The gap is in the web resource branch. The name is handed to getPropertyDescriptor in one piece. A parameter that addresses a property of a related resource, such as "customer.name" against an Order reference class, is looked up as a single property literally named "customer.name". That lookup probably returns null, because property descriptors are keyed by bean property names. The loop then moves on, and with no other reference class the result is null, unless the name happens to pass the custom check. So the value is left untyped even though the type can be worked out from the resource model the resolver already has.

I want the branch to fall back to path navigation. First the name is tried as a whole, exactly as today. That keeps every parameter that currently resolves on the same descriptor, and if WebResourceInfo already understands some dotted names, those keep winning. Only when that lookup fails and the name contains a dot do I split it and walk the segments. Each intermediate segment must name a property whose navigable type is again a web resource. The last segment's getPropertyType is the answer. Any break along the way gives null, and the loop moves on to the next reference class, which is the same "missing property is not an error" rule the branch has now.

To keep resolveTypeByReferenceClass readable, the branch delegates to a new private method that takes the resource class and the name. The loop keeps its shape and its precedence: the first reference class that yields a type still decides, and controllers are still handled by the parameter definition, untouched. The repeated check "WebResource or WebResourcePK" is needed both in the loop and at every step of the walk, so I move it into a small helper that also treats null as "not a resource". That matters because a non-navigable segment yields null as the next class. Using the helper in the loop condition changes nothing for non-null reference classes.

The navigable type of a segment is the property type itself for a plain resource reference. For an array it is the component type. For a Collection it is the single generic type argument, read from the read method's generic return type. This is where the path feature earns its keep, since relations to many resources are usually typed as List or Set of a resource. I read the type from the getter because PropertyDescriptor only exposes the raw class. If the collection is raw, has a wildcard or type variable argument, or has no read method, I give up on that path rather than guess. An untyped value is the current behaviour, while a wrong type would break conversion.

I considered doing the splitting inside WebResourceInfo or the provider. The provider is shared, though, and this resolver is the component whose job is turning parameter names into types. Keeping the walk here means the change stays local and only affects type resolution. I also considered resolving the final segment through the customization service when it is a custom property of the nested resource. That would mix two mechanisms, and CustomizableUtils.isCustom is applied to the full parameter name today, so I leave custom handling exactly where it is. A dotted name that does not resolve by navigation still reaches that check unchanged.

Splitting uses a literal-dot regex with a negative limit, so trailing empty segments are kept rather than silently dropped. "customer." becomes "customer" and an empty string, and ".name" starts with an empty segment. Both are rejected by the empty-segment check and resolve to null instead of being read as "customer" or "name". Names with consecutive dots fail the same way. A null name never reaches the split, because the contains check guards it. The initial whole-name lookup still receives it just as before.

Two examples show the effect. Take an Order reference class with a property customer of type Customer, a web resource that has a String name. Under the present lines the parameter "customer.name" yields no descriptor. If no other reference class matches and the name is not custom, resolveTypeForValue returns null and the value stays raw. Under the new lines the whole-name lookup still fails, the walk finds customer, moves to Customer, finds name and returns String.class. Take also Order.lines declared as List of OrderLine, where OrderLine has an int quantity. "lines.quantity" goes from null to int.class, the same primitive class a direct "quantity" parameter on OrderLine gets today.

Plain names are unaffected. "customer" on Order still resolves through the first lookup to Customer.class. A name like "status" that no reference class knows still resolves to null, or goes to the customization service if it is custom. A dotted name whose middle segment is a String property, such as "customer.name.length", fails because String is not a web resource and returns null. That is what it returns now.

The new code needs java.lang.reflect Method, ParameterizedType and Type plus java.util.Collection, all standard library. PropertyDescriptor is already imported. I also update the class documentation to describe path navigation, next to the sentence about returning the first type found, so the comment keeps matching what the resolver does. The existing comment about missing properties not being errors moves with the call and remains true.

A test should pin down several cases. A direct property resolves as before, and a whole-name match takes precedence over navigation. A two-level path through a single resource reference resolves, and so does a path through a List of resources. A path through a raw or wildcard collection returns null. Paths with empty segments return null. A failing path on the first reference class falls through to a second reference class that resolves it. A custom dotted name that cannot be navigated still gets its type from the customization service with the String fallback.

@@ -13,6 +13,10 @@
 import com.belberen.moca.web.rest.resources.webresourceinfo.WebResourceInfoProvider;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +29,21 @@
  * java.lang.String.
  * </p>
  * <p>
+ * For web resource reference classes, a parameter name that is not a direct property
+ * may be a dotted path such as "customer.name". Each segment is followed through nested
+ * web resources, arrays or generic collections of web resources, and the type of the
+ * last segment is returned.
+ * </p>
+ * <p>
  * One should be careful with reference class definitions in order to write
  * a consistent (and hopefully complete) rest method.
  * </p>
  */
 public class ReferenceClassBasedTypeResolver implements RequestParameterTypeResolver {
+
+    /** Separator between the segments of a nested property path, e.g. "customer.name". */
+    private static final String PROPERTY_PATH_SEPARATOR = ".";
+    private static final String PROPERTY_PATH_SPLIT_REGEX = "\\.";
 
     private RequestParameterDefinitionUtil requestParameterDefinitionUtil;
     private WebResourceInfoProvider webResourceInfoProvider;
@@ -63,14 +77,12 @@
 		// The first matching reference class decides the type, the same precedence the name
 		// resolver uses.
 		for (Class<?> referenceClass : referenceClasses) {
-		    if (WebResource.class.isAssignableFrom(referenceClass) || WebResourcePK.class.isAssignableFrom(referenceClass)) {
-		        String propertyName = requestParameter.getName();
-		        WebResourceInfo webResourceInfo = webResourceInfoProvider.getWebResourceInfo(referenceClass);
+		    if (isWebResourceClass(referenceClass)) {
 		        // A property missing from this resource is not an error; the loop moves on to the
 		        // next reference class.
-		        java.beans.PropertyDescriptor property = webResourceInfo.getPropertyDescriptor(propertyName);
-		        if (property != null)
-		            return property.getPropertyType();
+		        Class<?> propertyType = resolveWebResourcePropertyType(referenceClass, requestParameter.getName());
+		        if (propertyType != null)
+		            return propertyType;
 		    }
 		    else if (MocaRestController.class.isAssignableFrom(referenceClass)) {
 		        RequestParameterDefinition parameterDefinition = requestParameterDefinitionUtil.getRequestParameterDefinition(referenceClass, requestParameter.getName());
@@ -85,6 +97,44 @@
 	}
     
     /**
+     * Resolves the type of a property of a web resource. The name is first looked up as given;
+     * when that fails and it is a dotted path, the path is followed through nested web resources.
+     */
+    private Class<?> resolveWebResourcePropertyType(Class<?> resourceClass, String propertyName) {
+        WebResourceInfo webResourceInfo = webResourceInfoProvider.getWebResourceInfo(resourceClass);
+        PropertyDescriptor property = webResourceInfo.getPropertyDescriptor(propertyName);
+        if (property != null)
+            return property.getPropertyType();
+
+        if (propertyName == null || !propertyName.contains(PROPERTY_PATH_SEPARATOR))
+            return null;
+
+        return resolveNestedPropertyType(resourceClass, propertyName.split(PROPERTY_PATH_SPLIT_REGEX, -1));
+    }
+
+    /**
+     * Walks the segments of a property path. Every segment but the last must lead to a web
+     * resource; any break in the path gives null.
+     */
+    private Class<?> resolveNestedPropertyType(Class<?> resourceClass, String[] segments) {
+        Class<?> currentClass = resourceClass;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || !isWebResourceClass(currentClass))
+                return null;
+
+            PropertyDescriptor property = webResourceInfoProvider.getWebResourceInfo(currentClass).getPropertyDescriptor(segment);
+            if (property == null)
+                return null;
+            if (i == segments.length - 1)
+                return property.getPropertyType();
+
+            currentClass = navigableTypeOf(property);
+        }
+        return null;
+    }
+
+    /**
      * Each value is offered to the customization service in turn, and the first non-null type
      * applies to every value of the parameter.
      */
@@ -97,6 +147,36 @@
 
         // No type could be resolved, fall back to String
         return java.lang.String.class;
+    }
+
+    /**
+     * Returns the type a path continues into from the given property: the property type itself,
+     * the component type of an array, or the element type of a generic collection. Returns null
+     * when the element type of a collection cannot be determined.
+     */
+    private Class<?> navigableTypeOf(PropertyDescriptor property) {
+        Class<?> propertyType = property.getPropertyType();
+        if (propertyType == null)
+            return null;
+        if (propertyType.isArray())
+            return propertyType.getComponentType();
+        if (Collection.class.isAssignableFrom(propertyType)) {
+            Method readMethod = property.getReadMethod();
+            if (readMethod == null)
+                return null;
+            Type genericType = readMethod.getGenericReturnType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (typeArguments.length == 1 && typeArguments[0] instanceof Class)
+                    return (Class<?>) typeArguments[0];
+            }
+            return null;
+        }
+        return propertyType;
+    }
+
+    private boolean isWebResourceClass(Class<?> type) {
+        return type != null && (WebResource.class.isAssignableFrom(type) || WebResourcePK.class.isAssignableFrom(type));
     }
     
     @Autowired
